The scheduled mail sync tells WorkManager it succeeded as soon as it has started, whatever happens afterwards. A failed sync is only logged and is never tried again before the next period. One failing account also cuts off the accounts still in progress.

A background run should report its real outcome: success only when every account got through, otherwise a limited number of further attempts and then failure. It must not wait forever, and should end promptly when WorkManager stops it. One account's failure must not hold back the others, including when the sync is started directly. A run must not take the inbox out of an account's folder list.

The weak point is the end of `doWork`. It calls `runSyncSchedule`, which subscribes to an Rx chain and returns, and then it returns `Result.success()`. The comment there admits as much: errors in the chain are only logged. So the result WorkManager receives describes whether the chain was started, not whether any mail was synced. If the folder sync hands its work to other threads, which it probably does, the worker is already finished in WorkManager's eyes while the network calls are still going on.

That costs two things. WorkManager has a retry mechanism with backoff, and this worker can never trigger it. WorkManager also keeps the process alive only for work it believes is running, so a chain that outlives `doWork` may be cut off with nothing noticing.

The second problem is in the shape of the chain. All accounts flow from one `Observable.from(item.getAccounts())` into shared `flatMap` stages with a single subscriber at the end. An Rx error is terminal, so the first account to fail ends the stream for every account and unsubscribes the ones still in progress. Reporting the outcome without fixing this would be poor: one account with a permanently broken login would make every attempt fail and could starve its neighbours each time.

Take a profile with accounts A, B and C, where syncing B raises an error while A and C are still under way. At present the error handler logs B's message, A and C are dropped before their calendar sync starts, and `doWork` has returned success regardless. With the new lines A and C run to their end, their calendars are started, and the error arrives only after that. On the first attempt `getRunAttemptCount()` is 0, so 0 + 1 is below `MAX_ATTEMPTS` and the result is `Result.retry()`.

To get there I give each account its own chain, `syncAccount`, starting from `Observable.just(accountItem)`, and leave the two stages as they stand. Starting from `just` matters, because an exception thrown synchronously inside a stage then becomes an error of that account's chain and does not escape while the accounts are being set up. `syncAccounts` joins the chains with `mergeDelayError`, which holds errors back until every chain has ended.

I considered resuming each failed account with an empty observable and collecting the failed ids in a shared set. That works too, but it needs a synchronised collection passed around and a second place to ask whether anything went wrong. With `mergeDelayError` the stream itself carries the answer: `onCompleted` means every account got through, `onError` means at least one did not. Several failures arrive as one composite error whose message says little, so `syncAccount` logs each failure with the account id and the throwable where it happens.

`doWork` then has to wait. I use a `CountDownLatch` rather than a blocking Rx operator, because three different events must be able to end the wait: the chain ending, a time limit, and WorkManager stopping the worker. The latch is an instance field so `onStopped` can open it. If the stop arrives before `doWork` reaches the wait, the latch is already open and the wait returns at once, so there is no lost signal.

The limit is nine minutes because WorkManager gives an ordinary worker ten. Giving up slightly earlier lets the worker return its own result. Whatever ends the wait, the subscription is then unsubscribed. For a finished chain that does nothing; for a stopped or overdue one it is essential, since otherwise the old run would continue alongside the next attempt and both would sync the same folders. When the worker was stopped, WorkManager ignores the returned value and decides about rescheduling itself.

Retries need a ceiling. With `MAX_ATTEMPTS` at 3, attempt counts 0 and 1 give a retry, and count 2 gives `Result.failure()` because 3 is not below 3. For the periodic request, failure does not cancel the schedule; WorkManager resets it for the next period. For a one-time request, failure is final. `NetworkChangeReceiver` enqueues such one-time requests on its own, so giving up there is reasonable. I leave the backoff at WorkManager's default.

Retrying exposes a side effect in the second stage. It takes `i.getFolders()` and calls `folders.remove(inbox)` on that very list. If the getter hands out the account's own list, which is likely, the account loses its inbox. Say the list holds Inbox, Drafts and Archive: after one run it holds Drafts and Archive, and a second attempt in the same process probably finds no inbox to sync in the first stage. A retry would then report success without having touched the most important folder. Removing the inbox from a fresh `ArrayList` leaves the account with all three folders, while the filter below still receives only Drafts and Archive.

Two cases must not count as failures. Without a profile there is nothing to sync and another attempt would not create one, so `doWork` still reports success. An account whose first-time sync has not ended passes through both stages unchanged, as the header comment says, and still reaches the calendar step; it ends normally and causes no retry. The calendar sync itself is only started here, so its own outcome probably stays outside this result, and I do not try to pull it in.

`runSyncSchedule` stays public and static with the same signature, and it still returns without waiting, since something other than the worker may call it. It subscribes to the same `syncAccounts` stream, so it also benefits from accounts being independent. The "Complete" line moves into the per-account chain, right after the calendar start, so both entry points log it in the same order as before. The `identityAccount` helpers that the account sync steps call are not affected.

There are costs to accept. A retry goes over every account again, including the healthy ones, because a request's input cannot be changed between attempts; with sync tokens in play that is probably cheap. A run now also occupies a WorkManager thread for its whole length. One thing remains to be checked: the observable from `FolderMessageStore.syncFolders` has to complete, not merely emit. If it never completes, every run would sit until the limit and then count as failed.

A test should pin down the result for each ending. With three accounts and an error in the middle one, the other two must reach the calendar step, and the result must be retry at attempt counts 0 and 1 and failure at 2. All accounts succeeding, or no profile at all, must give success. A source that never completes must release `doWork` once `onStopped` is called and leave no live subscription. Finally, an account's folder list should still contain its inbox after a run, and a second run should sync that inbox again.

@@ -1,10 +1,12 @@
 /*
  * Periodically syncs mail for every account of the current profile and then starts that account's
- * calendar sync. runSyncSchedule passes each account through two flatMap stages. The first syncs
+ * calendar sync. syncAccount passes one account through two flatMap stages. The first syncs
  * the inbox and then checks for duplicate sent items. The second syncs the remaining folders,
  * minus those FolderMessageStore filters out, and then checks for items needing sync. Accounts
  * whose first-time sync has not ended skip both stages but still reach startAccountCalendars. The
- * schedule methods register this Worker with WorkManager, and doWork starts the chain.
+ * schedule methods register this Worker with WorkManager. doWork waits until every account has
+ * ended and asks for another attempt if one of them failed, while runSyncSchedule starts the same
+ * sync without waiting for it.
  */
 package com.galtavel.app.service.job;
 
@@ -33,13 +35,25 @@
 import app.sync.SyncTokens;
 import app.format.AccountManager2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class HandleSyncSchedule extends Worker {
+
+    // How many times a run is attempted before its failure is final.
+    private static final int MAX_ATTEMPTS = 3;
+    // WorkManager stops a worker after ten minutes, so a run gives up shortly before that.
+    private static final long RUN_LIMIT_MINUTES = 9;
+
+    // Opens when every account has ended or when WorkManager stops this worker.
+    private final CountDownLatch runEnded = new CountDownLatch(1);
 
     public HandleSyncSchedule(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -61,8 +75,29 @@
         // Without a profile nothing runs.
         if (item == null) return;
 
+        syncAccounts(context, item).subscribe(i -> {
+        }, e -> {
+            Log.e("SyncSchedule", e.getMessage());
+        });
+    }
+
+    /**
+     * Syncs all accounts of the profile independently of each other. An account that fails does not
+     * stop the others; its error is delivered once all of them have ended, so completion means that
+     * every account got through.
+     */
+    private static Observable<AccountItem> syncAccounts(Context context, ProfileItem item) {
         MailRepository mailRepository = AmosApplication.getMailRepository(context);
-        Observable.from(item.getAccounts())
+        return Observable.mergeDelayError(Observable.from(item.getAccounts())
+                .map(account -> syncAccount(context, account, mailRepository)));
+    }
+
+    /**
+     * Builds the chain of a single account. Nothing runs before it is subscribed to, so exceptions
+     * thrown inside a stage end this chain only.
+     */
+    private static Observable<AccountItem> syncAccount(Context context, AccountItem accountItem, MailRepository mailRepository) {
+        return Observable.just(accountItem)
                 .flatMap(account -> {
                     String id = account.getId();
                     // A skipped account passes through unchanged and still reaches the
@@ -82,8 +117,12 @@
 
                     List<FolderItem> folders = i.getFolders();
                     FolderItem inbox = i.getInboxFolder();
-                    // The inbox is taken out because the first stage already synced it.
-                    if (inbox != null) folders.remove(inbox);
+                    // The inbox is taken out because the first stage already synced it. This is
+                    // done on a copy, as the account needs its inbox again on the next attempt.
+                    if (inbox != null) {
+                        folders = new ArrayList<>(folders);
+                        folders.remove(inbox);
+                    }
 
                     folders = FolderMessageStore.filterIgnoredFolders(folders, id);
                     return FolderMessageStore.syncFolders(folders, id, i, mailRepository)
@@ -94,12 +133,9 @@
                     // Starts calendar sync for each account that comes out of both stages, skipped
                     // ones included.
                     SyncDataService.startAccountCalendars(context, i.getId());
+                    Log.e("SyncSchedule", "Complete " + i.getEmail());
                 })
-                .subscribe(i -> {
-                    Log.e("SyncSchedule", "Complete " + i.getEmail());
-                }, e -> {
-                    Log.e("SyncSchedule", e.getMessage());
-                });
+                .doOnError(e -> Log.e("SyncSchedule", "Failed " + accountItem.getId(), e));
     }
 
     /**
@@ -145,10 +181,40 @@
     public Result doWork() {
         Log.e("Worker", "job_handle_sync_schedule");
 
-        runSyncSchedule(getApplicationContext());
-
-        // Success is reported once runSyncSchedule returns; errors in the Rx chain are only
-        // logged.
-        return Result.success();
+        ProfileItem item = AccountManager2.getProfile();
+        // Another attempt would not bring a profile, so there is nothing to retry.
+        if (item == null) return Result.success();
+
+        AtomicBoolean allSynced = new AtomicBoolean(false);
+        Subscription subscription = syncAccounts(getApplicationContext(), item)
+                .subscribe(i -> {
+                }, e -> {
+                    // syncAccount has already logged each failed account.
+                    runEnded.countDown();
+                }, () -> {
+                    allSynced.set(true);
+                    runEnded.countDown();
+                });
+
+        try {
+            runEnded.await(RUN_LIMIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // A run that was stopped or ran out of time must not go on beside the next attempt.
+            subscription.unsubscribe();
+        }
+
+        if (allSynced.get()) return Result.success();
+        // The attempt count starts at 0. A final failure of the periodic request only ends the
+        // current period.
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Lets doWork return instead of waiting for accounts nobody needs any more.
+        runEnded.countDown();
     }
 }
